An entry in the error texts that lacks its title, message or suggestion, or has null there, gives the user an error with no text at all, reported under code -1 instead of the real code. Such an entry should be passed over in favour of the category text, then the general one. The returned error should always carry the code that was asked for.

parseError picks an entry purely by whether its key exists: first the code itself, then the base code of its category, then "-1". Whether the entry can be used only shows later, when title, MESSAGE and SUGGESTION are read with getString, which throws a JSONException if the field is absent. By then the choice has been made, so the catch branch returns an Error with an empty title, an empty message and ErrorCode(-1). One forgotten field in a specific entry therefore hides a perfectly good category text, and the real code is lost as well.

The cause is that the lookup and the reads disagree about what a valid entry is. I want the lookup to ask for the same three fields that the reads require, and to move on to the next key when one is missing. I considered making the suggestion optional, since that would keep the specific message. However, it would change how the message is composed and would do nothing for a missing title or message. Falling back to the category is already how a code without its own entry is handled, so an incomplete entry can take the same route.

Take code 10100 with an entry that has a title and a message but no suggestion. At present the key is found, reading SUGGESTION throws, and the caller gets code -1 with empty texts. With the new lookup that entry is skipped, the category's entry is used if it is complete, and otherwise "-1" is used. The result carries code 10100, and the image is still MAN, because that choice depends on the code and not on the entry. If the entry for 10100 is complete, it is selected exactly as it is today.

Two edge cases need care. A field holding JSON null should count as missing, so I check with isNull, which is true both for an absent key and for a null value; otherwise the word "null" could end up as a title on some org.json implementations. An entry that is not an object at all is skipped too, because optJSONObject returns null for it, where getJSONObject throws. The "-1" entry is the last resort and gets no completeness check. If it is absent or broken, the JSONException still leads to the catch branch with its empty texts, but that branch should now report the requested code. This matches the normal path, where an unknown code keeps its own number even though it borrows the general text. Any caller that compares the code with -1 to detect a failed parse would notice this, so that still has to be checked.

Tests should pin down a specific entry without a suggestion falling back to its category, a category entry without a title falling back to "-1", a null message being treated as missing, and a complete specific entry still winning. One more should use a broken "-1" entry and expect empty texts together with the requested code. The book is constructed from Settings and an AssetFileLoader, so a loader that returns a small JSONObject should be enough to drive all of these.

@@ -37,23 +37,13 @@
     override fun parseError(code: Int): Error {
         return try {
             val errorCode = ErrorCode(code)
-            var jsonObj: JSONObject
-            val jsonMapkey = errorCode.value.toString()
-            val basejsonMapkey = errorCode.category.getBaseCode().value.toString()
-
-            jsonObj = if (errors.has(jsonMapkey)) {
-                errors.getJSONObject(jsonMapkey)
-            } else if (errors.has(basejsonMapkey)) {
-                errors.getJSONObject(basejsonMapkey)
-            } else {
-                errors.getJSONObject("-1")
-            }
 
             val destination = if (enrollmentErrorCodeCategories.contains(errorCode.category.prefix) || code == 10100) {
                 ErrorInfoActivity.ImageType.MAN
             } else {
                 ErrorInfoActivity.ImageType.ICON_ERROR
             }
+            val jsonObj = findEntry(errorCode)
             val title = jsonObj.getString(TITLE)
             val message = "${jsonObj.getString(MESSAGE)}" +
                     "\n" +
@@ -77,7 +67,7 @@
         } catch (e: JSONException) {
             log.e("parseError: $e")
             Error(
-                    code = ErrorCode(-1),
+                    code = ErrorCode(code),
                     title = "",
                     message = "",
                     withAction = false,
@@ -88,6 +78,22 @@
         }
     }
 
+    // The entry of the code itself, else the one of its category, else the general one.
+    // Entries that lack a required text are passed over.
+    private fun findEntry(errorCode: ErrorCode): JSONObject {
+        val keys = listOf(
+                errorCode.value.toString(),
+                errorCode.category.getBaseCode().value.toString()
+        )
+        return keys.mapNotNull { errors.optJSONObject(it) }
+                .firstOrNull { hasRequiredTexts(it) }
+                ?: errors.getJSONObject("-1")
+    }
+
+    private fun hasRequiredTexts(entry: JSONObject): Boolean {
+        return listOf(TITLE, MESSAGE, SUGGESTION).none { entry.isNull(it) }
+    }
+
     private fun parseFinishAction(value: String): FinishAction {
         return FinishAction.values().associateBy(FinishAction::value)[value] ?: FinishAction.BACK
     }
